In a kanban column, the row for the last completed task is meant to be where the column ends, but the only thing that sets it apart is a missing divider. The row keeps square lower corners and adds no space beneath itself, so the column looks cut off rather than finished.

Please make this row read as the end of the column: slightly rounded lower corners, about 4dp, and a gap of about 8dp below it. The task content, the hidden divider and rows for other tasks should stay as they are.

Today this renderer says "last row" in exactly one way. After the filler has rendered the task, render sets the divider to View.GONE. That takes away the line and the space it held, and nothing is put in its place. setUpView only picks up the divider and hands the content binding to the filler; it receives rootView and does nothing with it. So nothing here gives the row a shape or spacing of its own, and the column simply stops at a straight edge.

Two things make a column look closed: a lower edge that curves, and some air beneath it. Both are properties of the row's root view and neither depends on which task is in it, so they belong in setUpView and not in render. That matters for the gap in particular. render runs again whenever the row is filled with another task, and if the gap were added to the current margin there, it would grow on each pass. setUpView runs once for each inflated view, as far as I know the renderer library, so adding to whatever margin the layout already has is safe in that place.

I considered changing the divider from GONE to INVISIBLE, which would at least keep its space. That gives only the divider's own height, whatever the layout says that is, and it ties the gap to a view whose purpose is something else. It also does nothing for the corners. The divider therefore stays GONE, still hidden after the filler has run.

For the corners I use an outline provider together with setClipToOutline, not a new background drawable. A drawable would replace whatever background the row has. An outline leaves the background alone and clips everything the row draws, including any touch feedback. Before API 33 a view clips only to a rectangle, a circle or a round rect with one radius, so I can't ask for two rounded corners directly. Instead the rect starts one radius above the view. The upper arcs then fall outside the row, and the upper corners stay square where the previous row meets this one.

The gap should be a bottom margin wherever possible. A margin sits outside the row, so the rounded edge stays at the content and the gap shows the column behind it. It also can't squeeze the content if the root has a fixed height. Margins only exist when the parent's layout params support them. A RecyclerView's do, and that is probably the parent here, but a ListView's do not. With a parent like that, or with no params at all, I fall back to bottom padding. The row then still gets its space, though the rounding sits below the gap instead of above it. I use the relative padding calls so that start and end padding survive in right-to-left layouts.

Take a row 600 px wide and 120 px high on a screen of density 2, with no bottom margin from its layout. At present this class leaves the margin at 0 and sets no outline, so the row ends square. With the new code the gap is 8 times 2, so the bottom margin becomes 16 px. The radius is 8 px, and the outline runs from top -8 to bottom 120 across the full 600 px, which curves only the two lower corners. If the layout already had a 4 px bottom margin, the result would be 20.

Density 2.625 shows the rounding of pixel values: the gap is exactly 21 px, while the radius comes to 10.5 and Math.round makes it 11. The outline reads the view's width and height when it is asked for, so a row that grows because of a longer title keeps its curve at the new lower edge.

Other rows are not affected. TasksRendererBuilder maps only LastCompletedTaskMVO to this renderer, so a task that stops being the last completed one is drawn by a different renderer with its own view. The constructor and the package-visible divider field stay as they are, since the builder and the view binding class rely on this class. The header comment describes what setUpView does, so it has to mention the shaping too.

A test should create the row under a parent with margins and check the bottom margin, then render twice and check that it has not grown. A second case should use a parent without margins and expect the gap in the bottom padding. The divider should still be GONE after rendering. What still has to be checked on a device is that the row has a background of its own, because on a fully transparent row the curve would hardly show, and that the minimum SDK is at least 21, which outlines need.

@@ -2,13 +2,16 @@
  * Draws the row for the final completed task in a kanban column. inflate creates the
  * TaskContentFiller and two bindings over one inflated layout. setUpView hands the task content
  * binding to the filler. render fills the row from the task wrapped in the item, then hides the
- * divider. setUpView and render use fields that only inflate sets, so they must run after it.
+ * divider. setUpView also shapes the root as the end of the column, with rounded lower corners and
+ * a gap below. setUpView and render use fields that only inflate sets, so they must run after it.
  */
 package com.mivarix.presentation.projects.task;
 
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import com.pedrogomez.renderers.Renderer;
 import com.mivarix.FeatureSwitches;
@@ -17,6 +20,9 @@
 import com.mivarix.presentation.RendererItem;
 
 class LastCompletedTaskKanbanRenderer extends Renderer<RendererItem> {
+
+  private static final int LOWER_CORNER_RADIUS_DP = 4;
+  private static final int GAP_BELOW_DP = 8;
 
   View divider;
 
@@ -58,6 +64,10 @@
   protected void setUpView(View rootView) {
     divider = projectTaskContentBinding.divider;
     taskContentFiller.setUpView(projectTaskContentBinding);
+    // Done here and not in render, because the gap is added to the existing spacing and must be
+    // added only once per view.
+    roundLowerCorners(rootView);
+    addGapBelow(rootView);
   }
 
   @Override
@@ -71,5 +81,35 @@
     divider.setVisibility(View.GONE);
   }
 
+  private static void roundLowerCorners(View rootView) {
+    final int radius = dpToPx(rootView, LOWER_CORNER_RADIUS_DP);
+    rootView.setOutlineProvider(new ViewOutlineProvider() {
+      @Override
+      public void getOutline(View view, Outline outline) {
+        // The rect starts one radius above the view, so its upper arcs fall outside the row and
+        // only the lower corners look rounded.
+        outline.setRoundRect(0, -radius, view.getWidth(), view.getHeight(), radius);
+      }
+    });
+    rootView.setClipToOutline(true);
+  }
+
+  private static void addGapBelow(View rootView) {
+    int gap = dpToPx(rootView, GAP_BELOW_DP);
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).bottomMargin += gap;
+      rootView.setLayoutParams(params);
+    } else {
+      // The parent supports no margins, so the gap has to be part of the row itself.
+      rootView.setPaddingRelative(rootView.getPaddingStart(), rootView.getPaddingTop(),
+          rootView.getPaddingEnd(), rootView.getPaddingBottom() + gap);
+    }
+  }
+
+  private static int dpToPx(View view, int dp) {
+    return Math.round(dp * view.getResources().getDisplayMetrics().density);
+  }
+
 
 }
